Binding the schedule detail layout repeats the same missing-view handling for every view. In the outer bind, each lookup sets a shared id, fetches the view and jumps out of a labelled block on null, and the two nested bindings each carry their own copy of the check and the exception text. Adding a view means repeating all of that correctly, and a slip could report the wrong resource. Please state the rule once and make each bind read as a plain list of views. Lookup order, exception types, messages and the public fields must stay as they are.

The outer bind performs twelve lookups, and each one is the same three steps: assign a resource id to the local id, call ViewBindings.findChildViewById, and break out of the missingId block if the result is null. The code after the block turns the last value of id into a resource name and throws. SaveRowBinding.bind and NowChargingBinding.bind do one lookup each and spell out the same null check and the same exception inline.

So one rule, that a required view must exist or binding fails naming it, is written in three places, with the message prefix "Missing required view with ID: " typed out three times. In the outer method the rule is also split in two: the test sits beside each lookup, while the throw sits at the bottom and relies on id still holding the right value when the break happens.

That reliance is the real weakness. The compiler insists that id is assigned before it is read, but not that it was assigned afresh for each view. If someone adds a view, passes its id straight to the lookup and forgets to update the local, everything compiles and the message names the previous view. Forgetting the null check is just as quiet, and the instance then carries a null public field, which contradicts what the class promises.

The control flow also needs explaining. The present comments have to say why id is set first, why the code after the block runs only after a break, and why a label and a String may share the name missingId. When that much commentary serves the mechanism and not the layout, the mechanism is worth removing.

I put the rule into one private static method, requireView, which takes the view to search under and the id. It does the lookup, throws the NullPointerException if nothing is found, and otherwise returns the view. The id is then a parameter, so the id searched for and the id reported cannot drift apart, and no caller can skip the check.

It has to be generic, because the fields have different types: MaterialCardView, FrameLayout, RecyclerView and so on. With T extends View inferred from the variable being assigned, every call stays free of written casts, as the direct calls to findChildViewById are now. The cast still takes place where the result is assigned. If the view with the id subTitle were not a MaterialTextView, bind would fail with a ClassCastException at that assignment both before and after.

I considered going further and letting the private constructor do the lookups itself, which would also shrink its long parameter list. I decide against it because the class comment says the object is constructed only after everything has been looked up, and that is a useful property to keep. It would also make it easier to move the cast of the root ahead of the lookups by accident. Keeping locals in bind leaves that order plain to read.

Order matters because the first missing view decides the message. Take a root that has cardAddProgram but lacks cardSetTemperature. Today id becomes R.id.cardSetTemperature, the lookup gives null, the break fires and the exception text is the prefix followed by the resource name ending in id/cardSetTemperature. With requireView the second call gets that same id, finds null and throws the same text, and contentContainer is never looked up in either case.

The nested case is subtler. Suppose both btnSave and lytNoCharging are absent. Today the save row is found, SaveRowBinding.bind runs straight away and throws naming btnSave, before lytNoCharging is reached. I keep the nested bind call directly after the lookup of listItemScheduleCharging, so btnSave is still the one named. Gathering the nested binds at the end would look tidier, but it would change the answer to lytNoCharging, so I leave a comment there. The same goes for btnChargeNow ahead of programList.

The resource name must come from the right view as well. Each bind currently asks its own rootView for its resources, so the nested ones use the row or the panel and the outer one uses the whole layout. Since requireView receives the root it searches under and asks that same view, each of the three keeps its source for the name.

The cast to ConstraintLayout stays in the final return, after every lookup. A root of another type that also lacks a view therefore still fails with the NullPointerException naming the view, and reaches the ClassCastException only when all views are present.

For callers nothing needs to change. The activities that use this class inflate it with a layout inflater, and one of them then reads fields such as subTitle, programList and lytNowCharging.btnChargeNow; those names, types and signatures are not touched. The only trace of the new shape is in a stack trace: the top frame of a missing-view failure becomes requireView, with the bind that asked for the view just beneath it. The exception type and text are the same, so I accept that.

Some comments must move with the code. The remark that a single lookup needs no label makes no sense once there is no label anywhere, and the explanations of id, the break and the shared name go with the mechanism they describe. The note on the form getResourceName returns belongs next to the throw in requireView. The opening comment of the file should also say that the nested bindings use the same lookup, since that is now where the guarantee of set fields comes from.

A test should pin down the behaviour and not the helper. A complete layout should bind with every public field non-null. Removing one outer view should give a NullPointerException whose message ends with that view's entry name. Removing btnSave together with lytNoCharging should name btnSave, and removing btnChargeNow together with programList should name btnChargeNow. A complete tree under a root that is not a ConstraintLayout should give a ClassCastException. These should hold equally on the present code, which makes them a fair check of the restructuring.

@@ -2,8 +2,9 @@
  * Binds the views of the schedule detail layout to typed fields so callers need no lookups of
  * their own. inflate builds the layout with LayoutInflater and passes its root to bind. bind looks
  * up every required view under that root, builds the two nested bindings for the included save row
- * and now-charging panel, and only then constructs the object. A missing view ends binding with a
- * NullPointerException naming its resource, so a returned instance has every public field set.
+ * and now-charging panel, and only then constructs the object. Every lookup, those of the nested
+ * bindings included, goes through requireView, which ends binding with a NullPointerException naming
+ * the missing resource, so a returned instance has every public field set.
  * Nothing is changed after construction.
  */
 package app.ui.binding;
@@ -84,6 +85,22 @@
         this.tvPrecondTemp = tvPrecondTemp;
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming it.
+     * T is inferred from the variable the result is assigned to, so a view of another type fails
+     * with ClassCastException at that assignment, not in here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the name in package:type/entry form, so the message shows
+            // the id's entry name rather than its integer.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
@@ -116,69 +133,31 @@
      * Looks up each view in field order; the first one missing is named in the exception.
      */
     public static DetailScreenBinding bind(View rootView) {
-        // id is set before each lookup, so after a break it still names the view that was not
-        // found.
-        int id;
-        // The block ends in return, so the code after it runs only after a break. The label shares
-        // its name with the String below without clash, because Java keeps labels in their own
-        // namespace.
-        missingId: {
-            id = R.id.cardAddProgram;
-            MaterialCardView cardAddProgram = ViewBindings.findChildViewById(rootView, id);
-            if (cardAddProgram == null) break missingId;
-            id = R.id.cardSetTemperature;
-            MaterialCardView cardSetTemperature = ViewBindings.findChildViewById(rootView, id);
-            if (cardSetTemperature == null) break missingId;
-            id = R.id.contentContainer;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) break missingId;
-            id = R.id.listItemScheduleCharging;
-            // Looked up as a plain View because it is the root of an included layout; its own
-            // child is bound next by SaveRowBinding.
-            View listItemScheduleCharging = ViewBindings.findChildViewById(rootView, id);
-            if (listItemScheduleCharging == null) break missingId;
-            // If btnSave is absent from the row, SaveRowBinding.bind throws its own
-            // NullPointerException and no later view is looked up. Example: with both
-            // lytNoCharging and btnSave absent, the message names btnSave, because the row is
-            // checked first.
-            SaveRowBinding saveRow = SaveRowBinding.bind(listItemScheduleCharging);
-            id = R.id.lytConnectionMessage;
-            ConstraintLayout lytConnectionMessage = ViewBindings.findChildViewById(rootView, id);
-            if (lytConnectionMessage == null) break missingId;
-            id = R.id.lytNoCharging;
-            ConstraintLayout lytNoCharging = ViewBindings.findChildViewById(rootView, id);
-            if (lytNoCharging == null) break missingId;
-            id = R.id.lytNowCharging;
-            View lytNowCharging = ViewBindings.findChildViewById(rootView, id);
-            if (lytNowCharging == null) break missingId;
-            // Same as the save row: an absent btnChargeNow aborts here, before programList is
-            // checked.
-            NowChargingBinding nowCharging = NowChargingBinding.bind(lytNowCharging);
-            id = R.id.programList;
-            RecyclerView programList = ViewBindings.findChildViewById(rootView, id);
-            if (programList == null) break missingId;
-            id = R.id.saving;
-            View saving = ViewBindings.findChildViewById(rootView, id);
-            if (saving == null) break missingId;
-            id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) break missingId;
-            id = R.id.subTitle;
-            MaterialTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) break missingId;
-            id = R.id.tvPrecondTemp;
-            MaterialTextView tvPrecondTemp = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrecondTemp == null) break missingId;
-            // The root is cast only here, after all lookups, so a root of another type fails with
-            // ClassCastException only when every child view was found.
-            return new DetailScreenBinding((ConstraintLayout) rootView, cardAddProgram, cardSetTemperature,
-                    contentContainer, saveRow, lytConnectionMessage, lytNoCharging, nowCharging, programList,
-                    saving, scrollView, subTitle, tvPrecondTemp);
-        }
-        // getResourceName returns the name in package:type/entry form, so the message shows the
-        // id's entry name rather than its integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialCardView cardAddProgram = requireView(rootView, R.id.cardAddProgram);
+        MaterialCardView cardSetTemperature = requireView(rootView, R.id.cardSetTemperature);
+        FrameLayout contentContainer = requireView(rootView, R.id.contentContainer);
+        // Looked up as a plain View because it is the root of an included layout; its own child is
+        // bound next by SaveRowBinding.
+        View listItemScheduleCharging = requireView(rootView, R.id.listItemScheduleCharging);
+        // Bound before the next lookup, so an absent btnSave ends binding here. Example: with both
+        // lytNoCharging and btnSave absent, the message names btnSave, because the row is checked
+        // first.
+        SaveRowBinding saveRow = SaveRowBinding.bind(listItemScheduleCharging);
+        ConstraintLayout lytConnectionMessage = requireView(rootView, R.id.lytConnectionMessage);
+        ConstraintLayout lytNoCharging = requireView(rootView, R.id.lytNoCharging);
+        View lytNowCharging = requireView(rootView, R.id.lytNowCharging);
+        // Same as the save row: an absent btnChargeNow aborts here, before programList is checked.
+        NowChargingBinding nowCharging = NowChargingBinding.bind(lytNowCharging);
+        RecyclerView programList = requireView(rootView, R.id.programList);
+        View saving = requireView(rootView, R.id.saving);
+        NestedScrollView scrollView = requireView(rootView, R.id.scrollView);
+        MaterialTextView subTitle = requireView(rootView, R.id.subTitle);
+        MaterialTextView tvPrecondTemp = requireView(rootView, R.id.tvPrecondTemp);
+        // The root is cast only here, after all lookups, so a root of another type fails with
+        // ClassCastException only when every child view was found.
+        return new DetailScreenBinding((ConstraintLayout) rootView, cardAddProgram, cardSetTemperature,
+                contentContainer, saveRow, lytConnectionMessage, lytNoCharging, nowCharging, programList,
+                saving, scrollView, subTitle, tvPrecondTemp);
     }
 
     /**
@@ -199,15 +178,10 @@
         }
 
         /**
-         * A single lookup needs no label; the row root keeps its plain View type.
+         * Looks only under the row it is given; the row root keeps its plain View type.
          */
         public static SaveRowBinding bind(View rootView) {
-            int id = R.id.btnSave;
-            MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
-            }
+            MaterialButton btnSave = requireView(rootView, R.id.btnSave);
             return new SaveRowBinding(rootView, btnSave);
         }
     }
@@ -234,12 +208,7 @@
          * unchanged.
          */
         public static NowChargingBinding bind(View rootView) {
-            int id = R.id.btnChargeNow;
-            MaterialButton btnChargeNow = ViewBindings.findChildViewById(rootView, id);
-            if (btnChargeNow == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
-            }
+            MaterialButton btnChargeNow = requireView(rootView, R.id.btnChargeNow);
             return new NowChargingBinding(rootView, btnChargeNow);
         }
     }
